A print job carries its page range, copies, duplex setting and file ids, but cannot say how much paper it will use. Callers should be able to ask a job for its total number of sheets, so that every screen showing it agrees on duplex rounding.

Today the job only stores what it is given. The comment on startPage and endPage says that ordering and limits are up to the caller, and setFileIds just assigns the list. Anyone who wants the paper total has to combine five settings by hand. The easy mistake is the duplex rounding: an odd page count leaves a half-used sheet in every copy of every file, not once for the whole job.

I want the sum to live next to the settings, as countSheets on the data object. It needs nothing from outside, because one range, one copy count and one duplex flag apply to every id. I avoid a get prefix on purpose: this object is probably turned into JSON for a print request, and some mappers would send a getter's value as an extra property. Storing the total in a field would be worse, since it could go stale after any setter call.

Take pages 1 to 5, two copies, duplex on and three ids. At present the caller gets only those values back, and multiplying first and halving last gives 15. The new method rounds 5 pages up to 3 sheets, then multiplies by 2 and 3 to give 18. With duplex off it gives 30. A range of 5 to 1 gives 0, as do a null id list and a copy count below one. I compute in long because a very large endPage, perhaps used to mean the end of the document, would overflow int.

Both ends of the range count as inclusive, and the field comment should say so. A range left at 0 to 0 counts as one page once copies and ids are set, because it looks the same as a real single page. Tests should pin the odd duplex case, a single page, the reversed range and the null list. Since a new public method can alter a default serialization version, I still have to check whether serialized jobs outlive an app update.

@@ -40,7 +40,8 @@
         private int printRecordingType;
         /**
          * startPage and endPage are stored as given with no check here, so any ordering between
-         * them, or limit set by docPageSize, is up to the caller.
+         * them, or limit set by docPageSize, is up to the caller. countSheets reads both ends as
+         * inclusive and counts nothing for a reversed range.
          */
         private int startPage;
         private int endPage;
@@ -153,6 +154,20 @@
             this.fileIds = fileIds;
         }
 
+        /**
+         * Sheets of paper for the whole job: every copy of every file starts on a new sheet, so an
+         * odd page count is rounded up per copy when duplex is set. Returns 0 when there is nothing
+         * to print. Not named as a getter, so that bean mappers do not take it for a property.
+         */
+        public long countSheets() {
+            if (fileIds == null || copies < 1 || endPage < startPage) {
+                return 0;
+            }
+            long pages = (long) endPage - startPage + 1;
+            long sheetsPerCopy = duplex ? (pages + 1) / 2 : pages;
+            return sheetsPerCopy * copies * fileIds.size();
+        }
+
         @Override
         public String toString() {
             // Prints fileIds second, out of declaration order, and shows a null list as "null".
